The tab-change handling in the home video screen is awkward to follow and easy to break. Page positions appear as bare numbers whose meaning depends on the order the fragments are added in. The colour switching repeats the same two calls in both branches, and the listener carries empty callbacks. I'd like it tidied up with exactly the same behaviour on every page.

Today `onPageSelected` compares `position` against the literals 2 and 1. Those numbers only mean "live page" and "short-video page" because `initData` adds `videoTopFragment`, `videoShortFragment` and `liveHomeFragment` in that order. A comment is the only thing linking the two places. The if/else for the tab strip calls `setBackgroundColor` and `setTextSelectColor` in both branches, with four `Color.parseColor` strings inline. The anonymous `ViewPager.OnPageChangeListener` also has to spell out `onPageScrolled` and `onPageScrollStateChanged` with empty bodies.

I'll give the three pages named int constants next to the fields, with values 0, 1 and 2, matching the add order. The handler will test against those names, and the comment in `initData` will point to them instead of the bare numbers. The four colours become named constants. The repeated branch collapses into one private method that takes a flag for the dark style and sets both colours from it. For the listener I'll keep `setOnPageChangeListener` but pass a `ViewPager.SimpleOnPageChangeListener`, which drops the two empty overrides. I'm deliberately not switching to `addOnPageChangeListener`. The tab strip probably registers its own listener through `setViewPager`, and changing which slot this listener occupies could change the order the two are called in. Staying with the same setter keeps that exactly as it is.

I also considered building the fragment list from the constants, placing each fragment at its index. That adds ceremony for three items without making anything safer than a clear comment beside the adds. The `newInstance` arguments stay untouched, including the 0 passed to `LiveHomeFragment`. That is a fragment argument, not a page index, and it should not be tied to the new constants.

Behaviour must stay identical. Take selecting position 1. Today, 1 != 2, so `releaseAllVideos` runs, and the strip gets "#FF000000" and "#FFFFFF". Afterwards, 1 != PAGE_LIVE, so release still runs, and the dark flag is true, giving the same two colours. Now position 2. Today there is no release and the strip gets "#FFFFFF" and "#ED3B2E". Afterwards, position equals PAGE_LIVE, so there is no release, and the flag is false, giving the same white and red. Position 0 releases and gets white/red both before and after.

The colour constants are parsed once at class initialisation instead of on every page change. That makes no visible difference, since `Color.parseColor` is deterministic for these literals. Nothing outside this class refers to these members, and the new names are private. A test, if one is written, should select each of the three pages and check two things. It should assert that release happens for 0 and 1 but not for 2. It should also assert that only page 1 gets the black background with white selected text.

@@ -34,6 +34,15 @@
     private List<String>    mHomeTab;
     private List<Fragment>  fragments;
 
+    private static final int PAGE_TOP   = 0;
+    private static final int PAGE_SHORT = 1;
+    private static final int PAGE_LIVE  = 2;
+
+    private static final int TAB_BG_DARK      = Color.parseColor("#FF000000");
+    private static final int TAB_SELECT_DARK  = Color.parseColor("#FFFFFF");
+    private static final int TAB_BG_LIGHT     = Color.parseColor("#FFFFFF");
+    private static final int TAB_SELECT_LIGHT = Color.parseColor("#ED3B2E");
+
     @Override
     public View initView() {
         View view=View.inflate(mContext, R.layout.fragment_tablist,null);
@@ -42,8 +51,8 @@
 
     @Override
     public void initData() {
-        // The order in which fragments are added fixes the page indices 0, 1 and 2 that
-        // onPageSelected tests.
+        // The order in which fragments are added must match PAGE_TOP, PAGE_SHORT and PAGE_LIVE,
+        // which onPageSelected tests.
         mHomeTab = Arrays.asList(getResources().getStringArray(R.array.video_tab));
         fragments=new ArrayList<>();
         VideoTopFragment videoTopFragment=VideoTopFragment.newInstance(0,"");
@@ -57,36 +66,27 @@
         homeAdapter=new HomeAdapter(getChildFragmentManager(),fragments,mHomeTab);
         acHomeViewpager.setAdapter(homeAdapter);
         acHomeTab.setViewPager(acHomeViewpager);
-        acHomeViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        acHomeViewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Moving to any page except index 2 calls JZVideoPlayer.releaseAllVideos, which
+                // Moving to any page except PAGE_LIVE calls JZVideoPlayer.releaseAllVideos, which
                 // stops the library's active playback.
-                if (position!=2){
+                if (position!=PAGE_LIVE){
                     JZVideoPlayer.releaseAllVideos();
                 }
-                // Page 1 gets a black strip with white selected text. Pages 0 and 2 get a white
-                // strip with a red selected colour.
-                if (position==1){
-                    acHomeTab.setBackgroundColor(Color.parseColor("#FF000000"));
-                    acHomeTab.setTextSelectColor(Color.parseColor("#FFFFFF"));
-                }else {
-                    acHomeTab.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    acHomeTab.setTextSelectColor(Color.parseColor("#ED3B2E"));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                applyTabStyle(position==PAGE_SHORT);
             }
         });
 
+    }
+
+    /**
+     * The short-video page gets a black strip with white selected text. The other pages get a
+     * white strip with a red selected colour.
+     */
+    private void applyTabStyle(boolean dark) {
+        acHomeTab.setBackgroundColor(dark ? TAB_BG_DARK : TAB_BG_LIGHT);
+        acHomeTab.setTextSelectColor(dark ? TAB_SELECT_DARK : TAB_SELECT_LIGHT);
     }
 
     /**
